The order-creation path only understands dates written exactly as two-digit day, two-digit month and four-digit year at fixed positions. A date like 5/1/2024 makes the request fail before the order header is inserted, and a year-first date such as 2024-01-05 is silently stored as a nonsense value. It should also accept year-first dates and one-digit days or months.

Today the year, month and day come from fixed character positions of xdate: year from positions 6 to 10, month from 3 to 5 and day from 0 to 2. These are then joined into yearperdate as yyyymmdd, with padL filling the month and day to two digits. That padding suggests short parts were expected, but the fixed offsets mean a short part can never get that far. The order header is probably inserted only after this parsing, and the new number has probably already been written and the counter stored by then. If the parse throws, the caller likely ends up holding a number that has no open order behind it.

Two inputs show the difference. With "5/1/2024", the current substring(6,10) call fails on an eight-character string and the request dies with an index exception. With the new parsing the parts are 5, 1 and 2024, so yearperdate becomes "20240105". With "2024-01-05", the current code takes year "1-05", month "4-" and day "20" and builds "1-054-20". With the new parsing the first part has four digits, so it is read as year-first and gives "20240105". A classic "25/12/2023" gives "20231225" either way.

I split the trimmed date on runs of non-digits rather than on one fixed separator, so slash, dash and dot all work. Trailing parts such as a time ("25/12/2023 10:30") are ignored because only the first three parts matter. I pick the order by which part has four digits, and the first part is checked first. A two-digit year like "25/12/23" is not guessed at: it falls back to the old fixed offsets, which fail exactly as they do now. I could have tried a SimpleDateFormat with several patterns, but that brings lenient parsing and a Date round-trip that yearperdate does not need. Plain string parts already feed padL directly.

The parsing goes into a small private helper, splitDate, at the end of the class. It returns year, month and day in that order. The call site assigns year, per and day from it, so the later lines that build yearperdate and date stay as they are. The comment that describes the fixed offsets becomes false and has to be rewritten to describe the accepted forms. A null xdate still throws a NullPointerException, as the substring calls do now. I leave that alone because it is not what this change is about. The helper is private, so nothing outside the servlet depends on it, and the response body and insert columns are unchanged.

A test should pin the cases above: "25/12/2023" and "2023-12-25" both give "20231225". "5/1/2024" gives "20240105". "25.12.2023 10:30" gives "20231225". A string with fewer than three numeric parts still goes through the fixed offsets, so its behaviour matches today's.

@@ -190,11 +190,12 @@
       }
       }
       String day ="", per ="", yearperdate = "";
-      // The fixed offsets expect the date as two-digit day, two-digit month and four-digit year at
-      // positions 0, 3 and 6, with one separator between each.
-      year = date.substring(6,10);
-      per = date.substring(3,5);
-      day = date.substring(0,2);
+      // The date may be day first (dd/mm/yyyy) or year first (yyyy-mm-dd), with any separator and
+      // one- or two-digit day and month; other forms fall back to the fixed positions 0, 3 and 6.
+      String[] dateParts = splitDate(date);
+      year = dateParts[0];
+      per = dateParts[1];
+      day = dateParts[2];
       // yearperdate joins the parts as yyyymmdd; date is rebuilt as yyyy-mm-dd but only
       // yearperdate reaches the insert.
       yearperdate=year + zabTools.padL(per,2,'0' ) + zabTools.padL(day,2,'0');
@@ -243,5 +244,17 @@
     pool.releaseConnection(con);
     writer.close();
   }
+  //==========================================================================
+ /* Splits a request date into year, month and day. The part with four digits is taken as the
+    year; without one the old fixed positions are used. */
+  //==========================================================================
+  private String[] splitDate(String date) {
+    String[] p = date.trim().split("[^0-9]+");
+    if (p.length >= 3 && p[0].length() == 4)
+      return new String[] { p[0], p[1], p[2] };
+    if (p.length >= 3 && p[2].length() == 4)
+      return new String[] { p[2], p[1], p[0] };
+    return new String[] { date.substring(6,10), date.substring(3,5), date.substring(0,2) };
+  }
 
 }
